Building the motivational notification records repeats the same work for every app user, and the code is hard to follow. The first template message is cast and fetched three times per user. The users are copied out of the map one entry at a time. The "no users" result is only worked out after the loop, through an oddly indented if/else. I want the template message read once and the users iterated directly. The no-user case should be settled up front. Behaviour must stay exactly the same, including when errors surface.

The private method that builds notification records starts by copying every value of `mUserManager.getMapAppUsers()` into a list, going through `Map.Entry` one entry at a time. It then loops over that list by index. In each pass it builds a fresh `NotificationMsg` and fills its short, generic and long text by evaluating `((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0))` three separate times. After the loop it checks whether the record list is empty. If it is not, it posts to the rule bus and returns 1. Otherwise it returns -1, inside a block whose closing lines are indented with stray tabs.

The cost comes from the template read being placed inside the per-user loop. The template does not depend on the user at all, yet the cast and the `get(0)` are repeated three times per user. That makes the code noisy and hides the fact that every record gets the same text. The record list is empty exactly when there are no users, so the trailing emptiness test is really a user-count test made too late.

The plan has four parts. The user list becomes a direct copy of the map's `values()`, which iterates in the same order as `entrySet()`, so record order stays the same. An empty user list returns -1 immediately. The first config message is then cast once into a local, and the loop becomes a for-each over `UserModel` that reads the three texts from that local. Once the early return exists, the tail no longer needs its if/else: it sets the list, sets the response status, posts, and returns 1. The `java.util.Map` import is no longer needed and goes away.

I keep a new `NotificationMsg` per user and do not share one object across records. The doc comment promises that each record has its own message object, and downstream code probably mutates or stores these individually. Hoisting only the read of the template is the smallest change that removes the duplication without changing what consumers receive.

The main subtlety is when the template is read. Today, with no users, the loop body never runs, so a config whose message list is empty or holds another type never throws. The method simply returns -1. If I read the template before the user check, that case would start throwing `IndexOutOfBoundsException` or `ClassCastException`. That is why the early return comes first and the single read comes after it. With at least one user, the first pass of the old loop throws at the same point and leaves nothing posted. The new code throws at the one hoisted read, also before anything is posted, so the observable outcome is the same. The inline comment about which exceptions can occur moves with the read, and the doc comment says that the template is read once and only when there is a user.

Take two app users and a config whose first message has short text "A". Today `getNotificationMsg().get(0)` is evaluated six times, two records are built with "A", they are posted, and the method returns 1. With the new lines it is evaluated once, and the same two records with "A" are built in the same order and posted, again returning 1. With zero users and a config whose message list is empty, today's code returns -1 without throwing. The new code also returns -1 before touching the list.

Callers only reach this through `doFunction`, which ignores the int result and always returns null. The job service creates the function pointer with its job model and calls `doFunction` with a message key. Nothing it relies on changes. The `subjectEngagementServiceResponse` is still created at the top even when the method returns early, which is harmless because it is only used on the posting path.

A test should pin down three things. With no users, nothing is posted and no exception is raised even for an empty template list. With several users, one record per user is posted, in map order, each with a distinct message object carrying the first template's texts. With users present and an empty template list, `IndexOutOfBoundsException` is still thrown and nothing is posted.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -142,30 +141,32 @@
      * unprocessed short, generic and long text of the first config message. Each also gets status
      * received, the motivational category and the computed type. The reference holds only the
      * job's request parameter as its field. Returns 1 after posting, or -1 with nothing posted
-     * when there are no users.
+     * when there are no users. The template message is read once, and only when there is at
+     * least one user.
      */
     private int insertNotificationTemplateDataToSubjectEngagementBO(Context context, StudyNotificationConfig studyNotificationConfig, String notificationType) {
         SubjectEngagementServiceResponse subjectEngagementServiceResponse = new SubjectEngagementServiceResponse();
         List<SubjectNotificationDbModel> subjectNotificationDbModelList = new ArrayList<>();
-        List<UserModel> userModelList = new ArrayList<>();
-        for (Map.Entry<String, UserModel> entry : mUserManager.getMapAppUsers().entrySet()) {
-            userModelList.add(entry.getValue());
+        List<UserModel> userModelList = new ArrayList<>(mUserManager.getMapAppUsers().values());
+        if (userModelList.isEmpty()) {
+            return -1;
         }
-        for (int i = 0; i < userModelList.size(); i++) {
+        // Only the first message is read, once for all users. An empty list throws
+        // IndexOutOfBoundsException, and an entry of another type throws ClassCastException.
+        SponsorNotificationMsg templateMsg = (SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0);
+        for (UserModel userModel : userModelList) {
 
             ArrayList<Reference> referenceList = new ArrayList<>();
             SubjectNotificationDbModel subjectNotificationBO = new SubjectNotificationDbModel();
             Reference reference = new Reference();
             NotificationMsg msg = new NotificationMsg();
-            // Only the first message is read. An empty list throws IndexOutOfBoundsException, and
-            // an entry of another type throws ClassCastException.
-            msg.setShortMsg(((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0)).getShortMsg());
-            msg.setGenericMsg(((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0)).getGenericMsg());
-            msg.setLongMsg(((SponsorNotificationMsg) studyNotificationConfig.getNotificationMsg().get(0)).getLongMsg());
+            msg.setShortMsg(templateMsg.getShortMsg());
+            msg.setGenericMsg(templateMsg.getGenericMsg());
+            msg.setLongMsg(templateMsg.getLongMsg());
             subjectNotificationBO.setNotificationStatus("received");
             reference.setRefernceField(mJobmodel.getRequestParam());
             subjectNotificationBO.setNotificationMsg(msg);
-            subjectNotificationBO.setSubjectUserType(userModelList.get(i).getmSubjectType());
+            subjectNotificationBO.setSubjectUserType(userModel.getmSubjectType());
             referenceList.add(reference);
             subjectNotificationBO.setReference(referenceList);
             subjectNotificationBO.setNotificationCategory(SubjectEngagementBO.NotificationCategoryEnum.MOTIVATIONAL.getValue());
@@ -174,14 +175,10 @@
             subjectNotificationBO.setNotificationType(notificationType);
             subjectNotificationDbModelList.add(subjectNotificationBO);
         }
-        if(!subjectNotificationDbModelList.isEmpty()){
         subjectEngagementServiceResponse.setSubjectNotificationList(subjectNotificationDbModelList);
         subjectEngagementServiceResponse.setResponseStatus(true);
         generateNotificationEvent.postGenerateNotificationEventToRuleBus(subjectEngagementServiceResponse.getSubjectNotificationList());
         return 1;
-	  }else{
-	      return -1;
-	}
     }
 
     private AdherenceComplianceScoreOverall getAdherenceComplianceScoreOverall() {
